On the export options page, the user is not told what finishing will do to the chosen output folder. A mistyped path that would become a new folder, or a folder already full of files with overwrite checked, looks the same as an empty folder. Show a non-blocking notice in both cases, in place of the page description, so that mistakes are caught before exporting.

The last check on the folder lists its contents and stops only when there is at least one entry and btnOverwrite is unchecked. Every other combination goes straight on to the preview, and nothing records which situation the user is in. The page has one way to speak, updateMessage, which sets an error and ties it to page completion: a null message means complete, anything else means incomplete. So it can block or stay silent, but it cannot say "this is fine, but be aware".

Two accepted situations deserve a word. The first is a folder that does not exist. File.list returns null there, so the condition is false and the page passes. I expect an earlier check has already made sure that creating it is allowed. The second is a folder with entries and overwrite checked. Take a folder holding three files: contents.length is 3, but !btnOverwrite.getSelection() is false, so today the page accepts it without comment. With the change it still accepts it, but shows a warning that the folder contains 3 item(ns) that may be overwritten. For a mistyped path with no folder behind it, contents is null and today nothing is said; with the change an informational message says the folder does not exist and will be created. An existing empty folder gives an array of length 0 and gets no notice.

I could route this through updateMessage with another flag, but that method decides completion, and a notice must never make the page incomplete. JFace already separates the two: setMessage takes a severity, and the INFORMATION and WARNING constants are inherited by the page. A confirmation dialog would be worse, because this validation probably runs on every keystroke in the folder text. The count comes from the array already in hand, so the folder is not listed a second time; only one more exists() call is needed.

The notice must not outlive the state it describes. I clear it inside updateMessage, so any blocking error starts from a clean message, and I set it only after the overwrite check has passed. dialogChanged probably begins with updateMessage(null), which then also clears it when the folder becomes an ordinary empty one; that is worth confirming. The wizard also calls setErrorMessage on this page directly with a status message. That call does not go through updateMessage, and JFace gives an error precedence over a plain message, so it still shows. An existing folder that cannot be read also yields null from list; it falls through both branches and gets no notice, which is better than a wrong claim.

While a notice is up it replaces the page description in the wizard header, and the description returns once the message is null. The texts are Portuguese literals in the page, since the Messages class is outside this change. A test should pin down four cases: missing folder gives INFORMATION, three entries with overwrite gives WARNING containing 3, an empty folder gives no message, and the page stays complete in all three. The fourth is the three entries with overwrite unchecked, where the existing error appears and no notice remains.

@@ -282,6 +282,10 @@
 			return;
 		}
 
+		// The folder is acceptable from here on; the notice only tells the user what the export
+		// will do to it and never blocks the page.
+		showOutputNotice(outputFile, contents);
+
 		// The preview is rebuilt from scratch, so repeated calls never stack duplicate items.
 		tree.removeAll();
 		final TreeItem root = new TreeItem(tree, SWT.NONE);
@@ -342,11 +346,27 @@
 
 	/**
 	 * A null message clears the error and marks the page complete; any other message marks it
-	 * incomplete.
+	 * incomplete. Either way the notice left by showOutputNotice is removed, so it never outlives
+	 * the inputs it was based on.
 	 */
 	private void updateMessage(final String message) {
+		setMessage(null);
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Shows a non-blocking notice about an output folder that passed validation: information when
+	 * the folder does not exist yet, a warning when it already has contents. An empty folder gets
+	 * no notice, and neither does one whose contents cannot be listed (contents is null).
+	 */
+	private void showOutputNotice(final File outputFile, final String[] contents) {
+		if (!outputFile.exists()) {
+			setMessage("A pasta de destino não existe e será criada na exportação.", INFORMATION);
+		} else if ((contents != null) && (contents.length > 0)) {
+			setMessage("A pasta de destino contém " + contents.length
+					+ " item(ns) que poderão ser sobrescritos.", WARNING);
+		}
 	}
 
 	@Override
